The template topic screen does not survive being recreated, for example on rotation. It always puts the blocking loading dialog back up and fetches the templates again, even when the topic fragment it was showing has already been restored. After recreation, back no longer navigates inside that fragment. If the screen is recreated mid-load, the dialog still showing is leaked and the old instance's reply can still try to place a fragment. A recreated screen should keep what it already shows, go back correctly, and only reload when nothing was on screen.

At the moment onCreate does everything unconditionally. It builds and shows the loading dialog, sets the content view, reads type, span and link from the extras, and enqueues either getTemplate (type 1, with a SingleTemplateCallback) or getTemplates (with a ListTemplateCallback plus the sponsored ad). Nothing looks at savedInstanceState beyond handing it to super.onCreate. Nothing undoes the dialog when the activity goes away, because there is no onDestroy.

The cause of the back-navigation problem is the topicFragment field. Its doc says it is set only by showTopicFragment. showTopicFragment adds the fragment under the "topicFragment" tag, so after recreation the fragment manager puts it back inside super.onCreate. The field on the new instance, however, starts as null. onBackPressed tests topicFragment != null && topicFragment.isAdded(). On a fresh instance that is false, so back goes straight to the dispatcher and leaves the screen instead of calling goBack on a fragment that is plainly on screen.

The refetch problem follows from the same blindness. Take a launch with type 0 and some link that has already produced the topic fragment, and rotate. Today the new instance shows the non-cancelable dialog over the restored fragment and calls getTemplates(link) again. It keeps the user blocked until a reply arrives, which probably calls showTopicFragment once more and replaces the fragment with itself. The request is wasted and the wait is pointless. With the new lines, savedInstanceState is non-null and findFragmentByTag returns the restored fragment, so topicFragment is set. No dialog is built and no request is made. Back goes to goBack.

For the same launch rotated while the first request is still in flight, no topic fragment has been committed yet, so the lookup finds nothing. The new instance shows its own dialog and makes its own request, which is what should happen. The old instance is destroyed with its dialog still showing, which is a leaked window today. Its callback still holds the old activity and will probably call showTopicFragment on it. Committing a transaction on a destroyed activity's fragment manager throws, so that reply can bring the app down. With the new lines, onDestroy dismisses a showing dialog and cancels the animation. showTopicFragment returns at once when the activity it is given is finishing or destroyed, so the stale reply is dropped. The new instance's own reply places the fragment.

I restore the field only from the fragment manager and only when savedInstanceState is non-null. On a first launch there is nothing to find, so the extra lookup would be noise. After recreation the fragment manager is the one source of truth about what is on screen. I do not try to save the template lists themselves. I do not know whether the model classes can go into a Bundle, and the fragment already carries link and span in its arguments, which showTopicFragment sets on every call.

The extras need no saving. The intent is kept across recreation, so type, span and link read back the same values. I extend the existing comment to say so.

To make the dialog conditional I pull its construction into a private showLoading helper, and the request choice into a private requestTemplates helper. onCreate then reads as "set up views, read extras, restore or load". Moving the dialog code also lets me fix its awkward shape. Today it calls dialog.create() twice, the first dialog being thrown away, only so that setCancelable lands before the second create. In the helper, setCancelable(false) is applied to the builder before the single create. The effect the old comment described is kept: the dialog that is shown cannot be dismissed by the user. The comment is rewritten to match, and playAnimation runs once after show instead of before and after.

The content view is now set before the dialog is shown rather than after. The dialog is its own window on top, so the order does not change what the user sees. Showing it while onCreate still runs is what the code already did.

The ad is loaded outside the restore check, under type != 1, exactly as before for that path. After recreation the container view is new, and an empty ad slot would be a visible regression. This keeps the single-template path ad-free as it was. The field comment on type, that a missing extra takes the list request path, stays true because requestTemplates keeps the type == 1 test and its else branch.

dismissLoading has to change because of the restore path. A restored instance never builds a dialog, so loadingDialog and loadingAnimation stay null. openStyleTemplate can still enqueue getStyleTemplates from that instance, and its StyleTemplateCallback probably ends in dismissLoading, which today would throw on the null dialog. It now closes whatever exists. Calling it on the stale instance after onDestroy is harmless, since cancelling a dismissed dialog does nothing. I leave openTemplateList alone. Starting the list screen from a reply that lands late is what the user asked for, and I do not want to drop it.

The tag literal is used in both showTopicFragment and onCreate now, so it becomes a private constant with the same value, "topicFragment". A fragment restored from state saved before this change is still found. showTopicFragment stays public static with the same parameters. HomeActivity only builds an intent for this class, and those launches behave as before: a first launch has no saved state and takes the load path.

The guard in showTopicFragment checks isFinishing as well as isDestroyed. A finishing screen gains nothing from a new fragment, and a transaction there can fail the same way. I do not check isStateSaved. A reply arriving while the app is in the background but not destroyed would then be silently dropped, and the user would come back to a dialog that never closes.

onDestroy is declared public, like the file's other lifecycle overrides, onCreate and onActivityResult. Widening is always allowed, so it compiles whether or not BaseEditorActivity already overrides it. The cleanup runs before super.onDestroy.

A test should pin down several cases. On recreation with the topic fragment present, no dialog is shown, neither getTemplate nor getTemplates is enqueued, and a back press reaches goBack. On recreation during a load, the old dialog is no longer showing after the old instance is destroyed, and a showTopicFragment call against that old instance neither throws nor adds a fragment. A first launch with type 1 still shows the dialog and requests a single template without loading an ad. dismissLoading on a restored instance with no dialog does not throw.

@@ -61,10 +61,14 @@
     public String link;
     public List<Template> templates;
     /**
-     * Set only by showTopicFragment; onBackPressed checks it to decide where back goes.
+     * Set by showTopicFragment, or picked up again in onCreate when the fragment manager restores
+     * the fragment after the activity is recreated; onBackPressed checks it to decide where back
+     * goes.
      */
     public TopicFragment topicFragment;
     public int span;
+
+    private static final String TOPIC_FRAGMENT_TAG = "topicFragment";
 
     @Override
     public void onBackPressed() {
@@ -80,40 +84,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loading dialog is built and shown before the content view is set, and it stays up
-        // until dismissLoading is called.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        View view = this.getLayoutInflater().inflate(R.layout.layout_dialog_loading, null);
-        dialog.setView(view);
-        loadingAnimation = view.findViewById(R.id.animation_view);
-        loadingAnimation.setVisibility(View.VISIBLE);
-        loadingAnimation.setAnimation("loading.json");
-        loadingAnimation.playAnimation();
-        loadingDialog = dialog.create();
-        // setCancelable is applied to the builder, so only the dialog created after it, the one
-        // kept and shown, resists user dismissal.
-        dialog.setCancelable(false);
-        loadingDialog = dialog.create();
-        loadingDialog.show();
-        loadingAnimation.playAnimation();
-        loadingDialog.getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_tem_topic);
         styleList = findViewById(R.id.reStyle);
         backButton = findViewById(R.id.btnBack);
         backButton.setOnClickListener(view1 -> onBackPressed());
         rootView = findViewById(R.id.rootActivity);
         // getExtras() is dereferenced directly, so this screen must be started with an extras
-        // bundle.
+        // bundle. The intent is kept across recreation, so the same values come back here.
         type = this.getIntent().getExtras().getInt("type");
         span = this.getIntent().getExtras().getInt("span");
         link = this.getIntent().getExtras().getString("link");
 
-        if(type == 1) {
-            SingleTemplateCallback templateCallback = new SingleTemplateCallback(this);
-            Utils.getClient().create(ApiService.class).getTemplate(link).enqueue(templateCallback);
-        } else {
-            ListTemplateCallback templateCallback = new ListTemplateCallback(this);
-            Utils.getClient().create(ApiService.class).getTemplates(link).enqueue(templateCallback);
+        // When the activity is recreated, super.onCreate has already restored a topic fragment
+        // that was showing, so its content is still on screen and is not fetched again.
+        if (savedInstanceState != null) {
+            topicFragment = (TopicFragment) getSupportFragmentManager().findFragmentByTag(TOPIC_FRAGMENT_TAG);
+        }
+        if (topicFragment == null) {
+            showLoading();
+            requestTemplates();
+        }
+
+        if (type != 1) {
             AdLoader.load(
                     this,
                     findViewById(R.id.fml_template_list_sponsored),
@@ -121,9 +113,36 @@
                     AdConfig.create()
                             .build(this)
             );
-
-        }
-
+        }
+
+    }
+
+    private void showLoading() {
+        // The loading dialog stays up until dismissLoading is called. setCancelable is applied to
+        // the builder before the dialog is created, so the user cannot dismiss it.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        View view = this.getLayoutInflater().inflate(R.layout.layout_dialog_loading, null);
+        dialog.setView(view);
+        dialog.setCancelable(false);
+        loadingAnimation = view.findViewById(R.id.animation_view);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.setAnimation("loading.json");
+        loadingDialog = dialog.create();
+        loadingDialog.show();
+        loadingAnimation.playAnimation();
+        loadingDialog.getWindow().setBackgroundDrawable(null);
+    }
+
+    private void requestTemplates() {
+        // A type of 1 asks for a single template; anything else, including a missing extra, asks
+        // for a list.
+        if(type == 1) {
+            SingleTemplateCallback templateCallback = new SingleTemplateCallback(this);
+            Utils.getClient().create(ApiService.class).getTemplate(link).enqueue(templateCallback);
+        } else {
+            ListTemplateCallback templateCallback = new ListTemplateCallback(this);
+            Utils.getClient().create(ApiService.class).getTemplates(link).enqueue(templateCallback);
+        }
     }
 
     public void openStyleTemplate(int position) {
@@ -152,8 +171,13 @@
     public static void showTopicFragment(StyleTemplateActivity activity, String link, int span) {
         // Reuses a fragment already registered under the "topicFragment" tag before creating a new
         // one; replace keeps an already added one in place instead of adding it twice.
-        // onBackPressed relies on the same field.
-        activity.topicFragment = (TopicFragment)activity.getSupportFragmentManager().findFragmentByTag("topicFragment");
+        // onBackPressed relies on the same field. A reply that reaches an instance already
+        // finishing or destroyed, for example one replaced by recreation, is dropped, since its
+        // fragment manager can no longer commit.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.topicFragment = (TopicFragment)activity.getSupportFragmentManager().findFragmentByTag(TOPIC_FRAGMENT_TAG);
         if( activity.topicFragment == null ) {
             activity.topicFragment = new TopicFragment();
         }
@@ -163,14 +187,32 @@
         bundle.putInt("span",span);
         activity.topicFragment.setArguments(bundle);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, activity.topicFragment, "topicFragment");
+        transaction.replace(R.id.container, activity.topicFragment, TOPIC_FRAGMENT_TAG);
         transaction.commit();
     }
 
     public void dismissLoading() {
-        // Can only run after onCreate, since both the dialog and its animation are created there.
-        loadingDialog.cancel();
-        loadingAnimation.cancelAnimation();
+        // No dialog is built when a restored topic fragment made the first request unnecessary,
+        // so a reply to a later request may arrive with nothing to close.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.cancelAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // instance builds its own dialog if it needs one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
